The channel name binding holds two alternative groups: a default one with avatar, name and operation time, and an empty-cover-area one without an avatar. Nothing in it says which group is showing or switches between them. Every caller has to toggle both containers by hand and then pick the matching name text and operation-time view from four similar fields, which is easy to get wrong. The binding should be able to show exactly one group, report which one is showing, and hand out the name text, operation-time view and avatar of that group. Inflating and binding should keep their current behaviour.

The binding looks up seven views below the ChFrameLayout root and stores them in public final fields: the default group's container chLayoutDefaultType with its avatar, name text and operation-time view, and the empty-cover-area container chLayoutEmptyCoverAreaType with its own name text and operation-time view. The header comment says it plainly: the binding changes no visibility itself, and callers reach either group through its LinearLayout field. So the two groups are meant to be alternatives, but the binding knows nothing about that relation.

That leaves every user of the binding to encode the relation itself. To switch to the empty-cover-area look, a caller must set one container to a hidden state and the other to VISIBLE. To then update the name, it must choose chTextEmptyCoverAreaTypeChannelName rather than chTextDefaultTypeChannelName, and the same again for the two OperationTimeView fields. The constructor's own comment already warns that the two ChTextView and the two OperationTimeView parameters are interchangeable to the compiler; the same hazard repeats at every call site that picks a field by hand. A caller that writes to the text of the hidden group gets no error, just a name that never appears.

I want the binding to own this choice. I will give it a small public enum with the two cases, DEFAULT and EMPTY_COVER_AREA, nested in the binding class so it travels with the layout it describes. Callers need the names of these cases, so they are part of the surface. A setter takes one case and sets visibilities: the chosen container becomes VISIBLE and the other becomes GONE. GONE rather than INVISIBLE, because the two groups are alternatives inside a frame, and the hidden one should take no part in measuring.

For reading the current case I considered storing the last value passed to the setter in a field. I prefer to derive it from the containers' visibilities every time. A stored field would be wrong as soon as anything else touched visibility, and before any call to the setter it would have to be guessed, while the layout itself already decides which group shows first. Deriving it keeps a single source of truth. The rule is: the case is EMPTY_COVER_AREA only when chLayoutDefaultType is not VISIBLE and chLayoutEmptyCoverAreaType is VISIBLE; every other combination counts as DEFAULT. That makes DEFAULT the fallback when both are shown or both are hidden, which matches the default group being the fuller one and the one named first.

On top of that I add three accessors that answer for the showing group. The name-text accessor returns chTextDefaultTypeChannelName or chTextEmptyCoverAreaTypeChannelName, the operation-time accessor returns one of the two OperationTimeView fields, and the avatar accessor returns chAvatarDefaultTypeChannelProfile for DEFAULT and null for the empty-cover-area case, since that group has no avatar. The avatar accessor is therefore marked Nullable, which the file already imports; the other two are NonNull because both groups carry a name and an operation-time view. Each accessor asks the derived case, so they stay consistent with what is on screen even if the visibilities were set elsewhere.

I also considered making the setter hide the views of the other group individually, or adding a method that writes the channel name into both text views at once. The first is needless: hiding the container hides its children. The second would depend on ChTextView's text API, which this file never calls, and it would still leave the operation-time views to be picked by hand. Handing out the right view covers every kind of update with one rule.

The public fields stay exactly as they are. They are names other code may rely on, and a caller that already toggles visibilities by hand keeps working; the new methods merely read the same visibilities. inflate and bind do not call the setter, so inflating still leaves whatever visibility the layout declares, and bind still fails in the same order with the same "Missing required view with ID: " message. The known caller, ChannelNameView, inflates the binding with itself as parent and attachToParent true; nothing on that path changes.

Several comments have to follow. The header comment's sentence that the binding changes no visibility becomes false for the setter, so I rewrite it to say that inflate and bind change none, the layout decides the first group, and the setter shows one group and hides the other. The comments on the two container fields gain a sentence on which case makes each VISIBLE and which makes it GONE. Near the return in bind I note that the binding is built without choosing a group, so the derived case reflects the inflated layout until the setter is called.

An example under the present lines: a caller wanting the empty-cover-area look must call setVisibility on both containers and then remember to use chTextEmptyCoverAreaTypeChannelName. If it instead writes to chTextDefaultTypeChannelName, the text goes into a hidden view and nothing complains. Under the new lines the caller calls the setter with EMPTY_COVER_AREA; chLayoutDefaultType becomes GONE, chLayoutEmptyCoverAreaType becomes VISIBLE, the derived case is EMPTY_COVER_AREA, the name accessor returns chTextEmptyCoverAreaTypeChannelName, the operation-time accessor returns chButtonEmptyCoverAreaTypeShowOperationTime, and the avatar accessor returns null.

A second example covers the fallback. Right after inflation, if the layout leaves both containers VISIBLE, the derived case is DEFAULT, because the first condition, chLayoutDefaultType not being VISIBLE, fails; the accessors then return the default group's views, including the avatar. If the layout instead hides the default container with GONE and shows the other, the case is EMPTY_COVER_AREA without any setter call. If both are GONE, the case is again DEFAULT.

Edge cases are few. Passing the same case twice just sets the same visibilities again. INVISIBLE on chLayoutDefaultType also counts as not VISIBLE, so a default container hidden that way together with a visible empty-cover container reads as EMPTY_COVER_AREA, which is what the screen shows. The setter takes a NonNull case; I compare it against EMPTY_COVER_AREA, so any value other than that one selects the default group.

A test should pin down that the setter leaves exactly one container VISIBLE and the other GONE for each case, that the derived case follows the setter, that it falls back to DEFAULT when both containers share a visibility, that the name and operation-time accessors return the fields of the visible group and never of the hidden one, and that the avatar accessor returns null only for EMPTY_COVER_AREA. It should also check that bind alone leaves the visibilities from the layout untouched and still throws with the missing id's name as before.

@@ -2,8 +2,11 @@
  * Binds the channel name layout, a ChFrameLayout root holding two groups. The default group has an
  * avatar, a name text and an operation-time view; the empty-cover-area group has only a name text
  * and an operation-time view. inflate creates the layout and passes its root to bind. bind
- * requires all seven children to be present and throws, naming the first one missing. The binding
- * changes no visibility itself; callers reach either group through its LinearLayout field.
+ * requires all seven children to be present and throws, naming the first one missing. inflate and
+ * bind change no visibility, so the layout decides which group shows first. setType shows one
+ * group and hides the other with GONE; getType, getChannelNameView, getOperationTimeView and
+ * getAvatarView answer for whichever group is showing, so callers need not pick fields by hand.
+ * Callers may still reach either group through its LinearLayout field.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -23,12 +26,21 @@
 
 /** Binding for the ch_view_channel_name layout. */
 public final class ChViewChannelNameBinding implements ViewBinding {
+  /** The two alternative groups of the layout; exactly one of them is meant to be shown. */
+  public enum Type {
+    /** The group with avatar, name text and operation-time view. */
+    DEFAULT,
+    /** The group with name text and operation-time view, without an avatar. */
+    EMPTY_COVER_AREA
+  }
+
   @NonNull
   private final ChFrameLayout rootView;
 
   /**
    * Container of the default group; the three views after it are bound from the root, not looked
-   * up inside this container.
+   * up inside this container. setType(Type.DEFAULT) makes it VISIBLE and
+   * setType(Type.EMPTY_COVER_AREA) makes it GONE.
    */
   @NonNull
   public final LinearLayout chLayoutDefaultType;
@@ -44,7 +56,8 @@
 
   /**
    * Container of the empty-cover-area group. It has no avatar, so this group binds one view fewer
-   * than the default group.
+   * than the default group. setType(Type.EMPTY_COVER_AREA) makes it VISIBLE and
+   * setType(Type.DEFAULT) makes it GONE.
    */
   @NonNull
   public final LinearLayout chLayoutEmptyCoverAreaType;
@@ -76,6 +89,54 @@
     return rootView;
   }
 
+  /**
+   * The group that is showing, read from the containers' visibilities. It is EMPTY_COVER_AREA only
+   * when the default container is not VISIBLE and the empty-cover-area container is VISIBLE;
+   * every other combination counts as DEFAULT.
+   */
+  @NonNull
+  public Type getType() {
+    if (chLayoutDefaultType.getVisibility() != View.VISIBLE
+        && chLayoutEmptyCoverAreaType.getVisibility() == View.VISIBLE) {
+      return Type.EMPTY_COVER_AREA;
+    }
+    return Type.DEFAULT;
+  }
+
+  /** Shows the container of the given group and hides the other one with GONE. */
+  public void setType(@NonNull Type type) {
+    boolean emptyCoverArea = type == Type.EMPTY_COVER_AREA;
+    chLayoutDefaultType.setVisibility(emptyCoverArea ? View.GONE : View.VISIBLE);
+    chLayoutEmptyCoverAreaType.setVisibility(emptyCoverArea ? View.VISIBLE : View.GONE);
+  }
+
+  /** The channel name text of the group that getType reports. */
+  @NonNull
+  public ChTextView getChannelNameView() {
+    if (getType() == Type.EMPTY_COVER_AREA) {
+      return chTextEmptyCoverAreaTypeChannelName;
+    }
+    return chTextDefaultTypeChannelName;
+  }
+
+  /** The operation-time view of the group that getType reports. */
+  @NonNull
+  public OperationTimeView getOperationTimeView() {
+    if (getType() == Type.EMPTY_COVER_AREA) {
+      return chButtonEmptyCoverAreaTypeShowOperationTime;
+    }
+    return chButtonDefaultTypeShowOperationTime;
+  }
+
+  /** The avatar of the default group, or null while the empty-cover-area group is showing. */
+  @Nullable
+  public AvatarLayout getAvatarView() {
+    if (getType() == Type.EMPTY_COVER_AREA) {
+      return null;
+    }
+    return chAvatarDefaultTypeChannelProfile;
+  }
+
   @NonNull
   public static ChViewChannelNameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -147,7 +208,8 @@
       }
 
       // Reached only after all seven lookups succeed; a root that is not a ChFrameLayout throws
-      // ClassCastException here.
+      // ClassCastException here. No group is chosen, so getType reflects the inflated layout until
+      // setType is called.
       return new ChViewChannelNameBinding((ChFrameLayout) rootView, chLayoutDefaultType, chAvatarDefaultTypeChannelProfile, chTextDefaultTypeChannelName, chButtonDefaultTypeShowOperationTime, chLayoutEmptyCoverAreaType, chTextEmptyCoverAreaTypeChannelName, chButtonEmptyCoverAreaTypeShowOperationTime);
     }
     // If ch_buttonEmptyCoverAreaTypeShowOperationTime, the last lookup, is the only one absent,
